If the user leaves the AR screen while it is still starting up, the camera can be opened after the screen has already released it, and it stays on in the background. The camera must stay closed while paused, and returning must still show the preview.

The state listener reacts to onInputSurfaceTextureAttach by storing the texture and calling openCamera at once, whatever the screen is doing. The class comment says the camera is released on pause and destroy, and releaseCamera nulls cameraHandlerThread, after which the next openCamera creates a new thread. If the texture arrives after a pause, the listener therefore brings back a camera that was just let go, and nothing closes it until a later release. The callback is probably delivered from the GL side during setup, so it can also overlap a release running on the UI thread.

I want two things: the decision to open must run on the UI thread, in order with the lifecycle methods, and it must depend on whether the screen currently holds the camera. cameraHandlerThread already carries that second fact, since releaseCamera clears it and opening on resume fills it. A separate resumed flag would duplicate that state and need upkeep in more methods. Checking the field directly on the callback thread would be shorter, but a pause could still slip in between the check and the opening.

Take a texture that arrives after a pause, with cameraHandlerThread null. Today a new thread is created and the camera starts in the background; with the change the texture is only remembered in mCameraTexture. Take one that arrives while the screen is in front, with the field set: the camera is opened on that texture in both cases, only now on the UI thread, which may be slightly later.

Storing the texture has to stay unconditional and immediate, because the resume path probably opens the camera on mCameraTexture; that is worth checking. ARAty calls through to super in onResume, onPause and onDestroy, so it needs no change. A test should pin down that an attach after a pause opens nothing, that the following resume uses the attached texture, and that an attach in the foreground still starts the preview.

@@ -3,7 +3,8 @@
  * GLSurfaceView shows the result. The DuMixRenderer calls back with a camera texture and an effect
  * texture, which are wrapped as DuMixInput and DuMixOutput. The first surface size then triggers
  * controller setup, and later sizes only resize the output. The camera is opened on a
- * CameraHandlerThread when an input texture arrives, on resume and on a camera switch, and it is
+ * CameraHandlerThread when an input texture arrives while the screen is resumed, on resume and on a
+ * camera switch, and it is
  * released on pause and destroy. Each new effect frame requests one redraw, because the view
  * renders only on demand.
  */
@@ -108,13 +109,21 @@
         DefaultParams defaultParams = new DefaultParams();
         mDuMixController = DuMixController.getInstance(getApplicationContext(), defaultParams);
 
-        // The controller hands over its input texture here, and the camera is opened straight onto
-        // it, so frames start flowing as soon as the texture exists.
+        // The controller hands over its input texture here. The texture is always kept, but the
+        // camera is opened onto it only if it has not been released in the meantime; after a pause
+        // the next onResume opens it. The check runs on the UI thread, in order with onPause.
         mDuMixController.setStateListener(new DuMixStateListener() {
             @Override
-            public void onInputSurfaceTextureAttach(SurfaceTexture inputSurfaceTexture) {
+            public void onInputSurfaceTextureAttach(final SurfaceTexture inputSurfaceTexture) {
                 mCameraTexture = inputSurfaceTexture;
-                openCamera(inputSurfaceTexture, false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cameraHandlerThread != null) {
+                            openCamera(inputSurfaceTexture, false);
+                        }
+                    }
+                });
             }
         });
     }
@@ -234,7 +243,8 @@
             cameraHandlerThread.stopPreview();
             cameraHandlerThread.releaseCamera();
             cameraHandlerThread.destoryThread();
-            // Nulling the field makes the next openCamera create a new thread.
+            // Nulling the field makes the next openCamera create a new thread. It also tells the
+            // state listener that the camera is released and must not be reopened for a texture.
             cameraHandlerThread = null;
         }
     }
